The install identifier graph always keeps its preferences in one hard-coded file, so two modules in the same app cannot hold separate identifier state: both read and write the same entries. Let whoever creates the part that opens the preferences choose which file it uses. Code that makes no choice must keep opening today's file in the same private mode, because existing installs have their data there. Choosing a file should only be possible for the part that opens preferences, since it means nothing to the others.

The preferences part of the graph is kind 8, and invoke answers it by calling getSharedPreferences on the module's context with the literal "InstallIdentifierPrefs" and mode 0. The name is baked into the switch, while the constructor accepts only the module and the kind. The module can therefore influence which Context is used but not which file is opened. Android hands out preferences by name within an app, so two modules built on the same application's context end up on the same stored entries.

That is fine while there is one module, and it becomes a limit as soon as an app wants a second, independent set of identifier state, for instance an isolated one for an instrumented test. The only workaround from outside is to wrap the Context and intercept getSharedPreferences, which is a lot of machinery for picking a string. The lambda already carries its configuration in final fields that it reads in invoke, so one more field for the file name fits the way the class works.

I considered simply widening the public constructor with a name argument. The trouble is that the constructor serves every kind, so a caller could pass a name together with kind 0 and it would be silently ignored. A static method that fixes the kind at 8 and takes only the module and the name rules that mistake out without any runtime check. The three-argument constructor behind it can stay private. I also considered reading the name from the module, but that would require a new member on InstallIdentifierModule and would make this change spill into another class.

The two-argument constructor has to stay exactly as callable as it is. The module code creates these factories with kinds 0 to 9, including 8, through that constructor, and none of those calls should need touching. It will delegate with the current literal, now held in a constant, so the default is written down once and its comment can say why it must not drift: renaming it would leave existing installs looking at an empty file.

Concretely, new ShapeLambdaFactory(module, 8).invoke() opens "InstallIdentifierPrefs" with mode 0 today, and it will open the same name with the same mode afterwards, because the field receives the constant. ShapeLambdaFactory.forPreferencesFile(module, "SecondaryInstallPrefs").invoke() has no counterpart today; it will open "SecondaryInstallPrefs", also with mode 0. A factory made with kind 7 will carry the default name too, but its branch never reads that field, so what it builds is unaffected.

There are a few edges to settle. Passing the default name explicitly gives the same file as the old constructor, which is the natural meaning. A name containing a path separator is refused by Android itself when the file is opened, so that failure surfaces on invoke rather than on creation; I would leave that to the platform instead of copying its rules here. Nothing is copied between files either: a module that switches to a new name starts with an empty one, and the method's comment should say so, because for an install identifier that probably means a new identifier gets generated. The mode stays fixed, as there is no reason to let a caller open this data to other apps.

A test should pin down the default first: with a Context that records its arguments, kind 8 from the two-argument constructor must ask for "InstallIdentifierPrefs" and 0. A second case should check that the static method asks for exactly the given name, again with 0, and that the resulting kind is 8. On a real context it is also worth writing a key through one file and confirming that it is absent from the other. Making a module actually use a different file is a separate step in the code that assembles it.

@@ -3,6 +3,9 @@
  * runs. The module supplies the inputs: the raw Context directly, and other parts through its
  * ValueProvider fields. Building a part therefore triggers whatever those providers do in
  * getValue.
+ *
+ * The preferences file is InstallIdentifierPrefs unless the factory is created through
+ * forPreferencesFile, which lets a second module keep its state apart from the first.
  */
 package unnamed;
 
@@ -10,7 +13,18 @@
 import android.content.SharedPreferences;
 
 public final class ShapeLambdaFactory extends Lambda implements Function0 {
+    /**
+     * Preferences file opened when no other is chosen. Existing installs keep their data under
+     * this name, so it must not change.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "InstallIdentifierPrefs";
+
     public final InstallIdentifierModule module;
+
+    /**
+     * Name of the preferences file that kind 8 opens; the other kinds do not read it.
+     */
+    public final String preferencesName;
 
     /**
      * Selects what invoke builds; 0 to 8 have their own case, and every other value builds an
@@ -19,9 +33,22 @@
     public final int kind;
 
     public ShapeLambdaFactory(InstallIdentifierModule installIdentifierModule, int kind) {
+        this(installIdentifierModule, kind, DEFAULT_PREFERENCES_NAME);
+    }
+
+    private ShapeLambdaFactory(InstallIdentifierModule installIdentifierModule, int kind, String preferencesName) {
         super(0);
         this.kind = kind;
         this.module = installIdentifierModule;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Creates the kind 8 factory for a preferences file of the caller's choice. Nothing is copied
+     * from the default file, so a name that was never used before starts out empty.
+     */
+    public static ShapeLambdaFactory forPreferencesFile(InstallIdentifierModule installIdentifierModule, String preferencesName) {
+        return new ShapeLambdaFactory(installIdentifierModule, 8, preferencesName);
     }
 
     @Override
@@ -51,7 +78,8 @@
                 return new InstallIdRepository((InstallIdSource) ((ValueProvider) module.installIdSource).getValue(), new DispatcherProvider(0));
             case 8:
                 // Mode 0 is Context.MODE_PRIVATE, so this preferences file is private to the app.
-                return ((Context) module.context).getSharedPreferences("InstallIdentifierPrefs", 0);
+                // The mode is the same whichever file was chosen.
+                return ((Context) module.context).getSharedPreferences(this.preferencesName, 0);
             default:
                 return new InstallIdentifierManager((PreferencesRepository) ((ValueProvider) module.preferencesRepository).getValue(), (InstallIdRepository) ((ValueProvider) module.installIdRepository).getValue(), (DeviceContext) ((ValueProvider) module.deviceContext).getValue());
         }
